A subscribe result can be built today with a negative total price, discount or payable amount. The constructor refuses missing strings but stores any number it is given, so a broken figure travels on as if it were a real price and surfaces far from where it arose. Constructing a result with any of the three amounts below zero should fail at once with an IllegalArgumentException that says which amount was wrong and what it was. Zero must stay valid, amounts that do not add up must still be accepted, and the documentation should state the rule.

The constructor already acts as a gate for this type. It calls NullChecks.checkNotNullParameter for paymentUrl, orderId and expiresAt, so an instance never exists without those three. The amounts get no such treatment: totalPriceCents, discountCents and payAmountCents are plain int parameters that go straight into final fields. The comment above the fields says as much, since it describes them as stored as given.

That is the cause of the problem. The type promises whole cents, but an int also holds values that mean nothing as a price, and nothing separates the two. Because the fields are public and final, a bad figure can be neither corrected nor noticed later; every reader has to defend itself or pass the number on. The constructor is the one point every instance goes through, so it is the right place for the rule.

Take a total of 1000, a discount of 1500 and a payable amount of -500. Under the present lines this constructs without complaint and payAmountCents reads -500 from then on. With the new check the first two amounts pass, the third does not, and the constructor throws an IllegalArgumentException with the text "payAmountCents must not be negative, was -500". Nobody receives an object to misread.

A second input shows a quieter way to reach the same state. If a wider number such as 3000000000 is narrowed to int before it gets here, it arrives as -1294967296. Today that becomes totalPriceCents. Afterwards the constructor refuses it, and the value in the message is a strong hint that the number wrapped. I know that SubscriptionManager.kt has a parsePaymentResult taking a Map<String, Any?>, so some numeric conversion probably happens there, though whether it can wrap still has to be checked. Not every overflow becomes negative, so this catches only part of that class of mistake.

I consider clamping to zero and decide against it. Turning -500 into 0 would make a broken answer look like an order with nothing to pay, which is worse than the negative number because it is believable. Throwing also matches how the constructor treats its other bad input: it refuses and does not repair. IllegalArgumentException is the standard Java exception for a value outside the allowed range, and it needs no import.

I also leave the relation among the three amounts alone. It is tempting to demand that the payable amount equal the total minus the discount, but the existing comment says outright that no relation is checked, and rounding or fees could probably break that equation in a legitimate order. A result with 1000, 200 and 900 is therefore still accepted, and so is a discount larger than the total. The sign of each amount can be judged by itself; the arithmetic between them cannot be judged from here.

Zero needs care. A fully discounted order of 1000, 1000 and 0 is perfectly sensible, and so is a discount of 0 on an ordinary one. The comparison is therefore strictly less than zero. I do not tie the payable amount to needPayment either: the flag arrives as its own argument and stays independent, and I say so beside the field so that nobody assumes one follows from the other.

Order matters slightly. The new checks come after the three null checks, so an argument list with both a null orderId and a negative amount still fails on the null as it does now. Among the amounts I follow declaration order, which makes the message predictable when several are negative. All checks run before the first assignment. The shared comparison lives in one small private static method taking the value and its name, so the three messages cannot drift apart.

The effect on callers is that a negative amount now raises an exception where it used to yield an object. One function in SubscriptionManager.kt returns Result<SubscribeResult>, and it probably turns exceptions into a failed result, but that should be confirmed, along with the path through parsePaymentResult. The other thing to confirm is the sign convention for discounts: a source that sends a deduction as -200 would now be refused. The name discountCents beside a total suggests a positive figure, and I write that convention down. The header and field comments need rewording too, because they would otherwise describe only the null checks and claim that every amount is stored as given.

A test should build a result with each amount set to -1 in turn and pin the exception type and the full message. It should accept zero for all three, accept Integer.MAX_VALUE, and accept 1000, 200 and 900 so that nobody later slips in an arithmetic rule unnoticed. One more case with a total of -1 and a discount of -2 should report totalPriceCents, which fixes the order. A null orderId combined with a negative total should still fail on orderId.

@@ -2,8 +2,9 @@
  * Immutable outcome of a subscribe call: a payment URL, whether payment is still needed, an
  * optional subscription id, an order id, three cent amounts and an expiry string. The constructor
  * rejects null for paymentUrl, orderId and expiresAt, which lets hashCode dereference those three
- * directly. subscriptionId alone is hashed with an explicit null check. equals and hashCode both
- * walk all eight fields in declaration order.
+ * directly. It also rejects a negative value in any of the three cent amounts, so every instance
+ * carries amounts of zero or more. subscriptionId alone is hashed with an explicit null check.
+ * equals and hashCode both walk all eight fields in declaration order.
  */
 package com.raltero.app.billing;
 
@@ -22,13 +23,23 @@
     public final String orderId;
 
     /**
-     * Amounts are whole cents in int fields; the constructor stores totalPriceCents, discountCents
-     * and payAmountCents as given, without checking any relation among them.
+     * Amounts are whole cents in int fields. The constructor rejects a negative totalPriceCents,
+     * discountCents or payAmountCents and stores any other value as given. It checks no relation
+     * among the three, so a payAmountCents that differs from totalPriceCents minus discountCents
+     * is accepted.
      */
     public final int totalPriceCents;
 
+    /**
+     * A discount is a positive figure, not a negative deduction: 200 means two hundred cents off.
+     * Zero means that there is no discount.
+     */
     public final int discountCents;
 
+    /**
+     * Zero is valid, for example when the discount covers the whole price. needPayment is a
+     * separate constructor argument and is not derived from this amount.
+     */
     public final int payAmountCents;
 
     /**
@@ -36,6 +47,17 @@
      */
     public final String expiresAt;
 
+    /**
+     * Checks the arguments before storing any of them: first the three strings that must not be
+     * null, then the three amounts in declaration order.
+     *
+     * @param subscriptionId may be null
+     * @param totalPriceCents whole cents, zero or more
+     * @param discountCents whole cents, zero or more
+     * @param payAmountCents whole cents, zero or more
+     * @throws IllegalArgumentException if an amount is negative; the message gives the name of the
+     *         first such amount and its value
+     */
     public SubscribeResult(String paymentUrl, boolean needPayment, String subscriptionId, String orderId, int totalPriceCents, int discountCents, int payAmountCents, String expiresAt) {
 
         NullChecks.checkNotNullParameter(paymentUrl, "paymentUrl");
@@ -43,6 +65,13 @@
         NullChecks.checkNotNullParameter(orderId, "orderId");
 
         NullChecks.checkNotNullParameter(expiresAt, "expiresAt");
+
+        // Only the sign of each amount is checked; the three need not add up.
+        checkCentsNotNegative(totalPriceCents, "totalPriceCents");
+
+        checkCentsNotNegative(discountCents, "discountCents");
+
+        checkCentsNotNegative(payAmountCents, "payAmountCents");
 
         this.paymentUrl = paymentUrl;
 
@@ -59,6 +88,20 @@
         this.payAmountCents = payAmountCents;
 
         this.expiresAt = expiresAt;
+
+    }
+
+    /**
+     * Refuses an amount below zero and lets zero through. A negative amount is not clamped to zero,
+     * because that would make a broken figure look like an order with nothing to pay.
+     */
+    private static void checkCentsNotNegative(int cents, String name) {
+
+        if (cents < 0) {
+
+            throw new IllegalArgumentException(name + " must not be negative, was " + cents);
+
+        }
 
     }
 
